When a test names a popup row or a home grid tile that is not there, because of a typo, a changed label or a role that lacks that entry, the helpers still click at position -1. The test then fails far from the cause, usually as a timeout while waiting for a screen that never opens. A missing label should fail at once and name the labels that were on offer.

Two helpers turn a label into a click. popup builds the details popup's row labels and, when a choice is given, calls lv.performItemClick(null, labels.indexOf(choose), 0). tile does the same on the grid with labels.indexOf(label), passing the result as both position and id. Neither checks the index. The comments admit this: one says the click is then made at position -1, and the ITSM test warns that a label without its four spaces makes the grid be clicked at -1. What a click at -1 does depends on each screen's item listener. Probably it either throws deep inside the app or does nothing. When it does nothing, the next step is follow, which waits out its ten seconds and reports a bare timeout. Nothing in that failure names the label that was asked for.

I want a missing label to fail where it is looked up, with the label and the full list in the message. Both helpers already hold a List<String> of labels, so a small private helper, position, can take that list and the wanted label. It returns the index when the label is present and throws an AssertionError naming both when it is not. AssertionError is what JUnit reports as a failure, and it needs no new import. Putting the check inside each helper would work too, but one shared lookup keeps the two call sites and their messages the same. I am leaving the search dialog's status lookup alone. It reads labels from a Spinner adapter through indexOf and select, not from a list of strings, so it is a different path and a different change.

Here is an example. A manager's popup on request 2002 offers Authorization, Activity Notes and Close. Today popup(d, "Reassign") clicks at -1 and returns the three labels, and the test probably dies later in follow after ten seconds. With the change, the same call fails straight away with: No row "Reassign" among [Authorization, Activity Notes, Close]. For the grid, tile(itsm, labels, "Request Fulfillment") with a single space clicks at -1 today. With the change it fails and prints the grid's real labels, so the four spaces can be seen.

Valid labels behave exactly as before. position returns the same index that indexOf gave, and popup still passes 0 as the id while tile passes the index twice. A null choice in popup still skips the lookup, so popup(d, null) still only lists the rows. Every existing test passes labels that are present, so their outcomes do not change. Only a wrong label now fails sooner and with a clearer message.

Two comments become false and need rewriting. One is the comment inside popup about clicking at -1. The other is the warning in listsAndFiltersMyRequests, which should now say that a mismatched label fails in tile and names the grid's labels. tile's comment also gains a note that an unknown label fails before the click.

@@ -46,8 +46,8 @@
 		// tile finds the label's position in the screen's own dataArrayText list, so it relies on
 		// that list being in the same order as the grid.
 		Activity itsm = tile(home, ((SSDProducts) home).dataArrayText, "ITSM");
-		// The label must match exactly, including its four spaces; otherwise indexOf gives -1 and
-		// the grid is clicked at -1.
+		// The label must match exactly, including its four spaces; otherwise tile fails before
+		// clicking and names the labels the grid offers.
 		MyServiceRequests list = (MyServiceRequests) tile(itsm, ((ITSM_Modules_New) itsm).dataArrayText, "Request    Fulfillment");
 		// rows compares ordered lists, so the newest-first order of the ids is part of what is
 		// checked.
@@ -410,17 +410,30 @@
 			labels.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txtIncidentsName)).getText().toString());
 		}
 		if (choose != null) {
-			// indexOf gives -1 for an unknown label, and the click is then made at position -1.
-			lv.performItemClick(null, labels.indexOf(choose), 0);
+			// position fails for an unknown label, listing the rows the popup offers, so no click
+			// is made at -1.
+			lv.performItemClick(null, position(labels, choose), 0);
 		}
 		return labels;
 	}
 
 	private Activity tile(Activity grid, List<String> labels, String label) throws Exception {
-		// The position is passed as both position and id to performItemClick.
-		int i = labels.indexOf(label);
+		// The position is passed as both position and id to performItemClick; an unknown label
+		// fails before the click.
+		int i = position(labels, label);
 		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, i, i);
 		return follow(grid);
+	}
+
+	/** The position of a label among the rows, failing with the rows on offer when it is missing. */
+	private static int position(List<String> labels, String label) {
+		int i = labels.indexOf(label);
+		// A missing label fails here, naming what was offered, instead of a click at -1 that opens
+		// nothing and leaves follow to time out.
+		if (i < 0) {
+			throw new AssertionError("No row \"" + label + "\" among " + labels);
+		}
+		return i;
 	}
 
 	/** The search dialog: by position 1 ID (text), 2 Status (label), 3 Date (fill it, then OK). */
